The shared waiting dialog in the base activity breaks when it is shown or closed at the wrong moment. Pages call show and dismiss from their request callbacks. If a callback runs on a worker thread, creating or touching the dialog crashes. If it runs after the user has already left the page, showing the dialog on a window that is going away also crashes. Showing and dismissing should be safe from any thread and at any point in the page's life. Once the page is finishing or destroyed, a late show request should do nothing.

Today `showProgressDialog(String)` assumes it runs on the main thread while the activity is alive. It creates a `ProgressDialog` on first use, sets the message, makes it cancelable and calls `show()`, with no other checks. `dismissProgressDialog` checks that the dialog exists and is showing, then calls `dismiss()`. `onDestroy` calls `dismissProgressDialog` and then unregisters the activity from `ExitApplication`. That is the whole lifecycle handling for the dialog.

Subclasses call these helpers in several places. Pages like the privacy and video-creation screens call `dismissProgressDialog()`, and the settings page calls `showProgressDialog()`. Those calls probably sit inside request callbacks, and that is where the two failures come from.

The first failure is threading. A `ProgressDialog` builds handlers and views, so it can only be made and shown on a thread with the main looper. If a callback on a worker thread calls `showProgressDialog("请稍等...")` for the first time, the `new ProgressDialog(this)` line throws a RuntimeException because that thread has no looper. Even when the dialog already exists, calling `show()` or `dismiss()` off the main thread touches views from the wrong thread.

The second failure is timing. Suppose the user presses back while a request is still running, and the callback then asks for the waiting box. The current code calls `show()` on an activity that is finishing, or whose `onDestroy` has already run. The window manager rejects this with a BadTokenException, and the app crashes instead of ignoring a dialog nobody will see. On the dismiss side, a dialog whose window has already been detached can throw IllegalArgumentException ("view not attached") from `dismiss()`, even though `isShowing()` still reports true.

My fix keeps the public shape of both helpers and makes each one safe to call from anywhere. Each helper first checks whether it is on the main looper by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is not, it posts itself through `runOnUiThread` with the same argument and returns. That needs an `android.os.Looper` import. I put the comparison in a small private method so both helpers ask the same question the same way. I chose `runOnUiThread` over building a Handler because `Activity` already provides it, and it runs the work at once when we are already on the main thread.

For timing, I add a private `destroyed` flag that `onDestroy` sets before anything else. `showProgressDialog` returns early when `destroyed || isFinishing()`. `isFinishing()` alone is not enough, because an activity can be destroyed by the system without `finish()` having been called. The flag covers that case, and it also covers runnables posted from worker threads that only run after `onDestroy`. I keep a plain field rather than `isDestroyed()` because that method needs a newer API level than this code otherwise relies on. After `onDestroy` dismisses the dialog, it also clears the `progressDialog` reference. The destroyed activity then no longer holds it, and a stray later call cannot reuse it, since the flag already blocks any show.

In `dismissProgressDialog` I wrap `dismiss()` in a catch for IllegalArgumentException. That is the exception the framework throws when the decor view is already gone, and in that state there is nothing left to close. I do not catch anything broader, so real errors still surface.

Another option was to have callers wrap their calls in `runOnUiThread` themselves. That would mean changing every subclass and would still leave the finishing-activity crash. Fixing it in the base class covers every page at once, and the call sites do not change. `showProgressDialog()` with no argument still delegates with "请稍等...". One dialog is still created per activity and reused, so the comment about later calls only changing the message stays true. Main-thread calls on a live activity behave exactly as before, because the new checks fall through to the old lines.

Some edge cases need care. In `onDestroy` the flag must be set before `dismissProgressDialog()` runs, and that call happens on the main thread, so the dismiss is immediate and not posted. Clearing the reference afterwards is therefore safe. A show runnable posted from a worker thread just before destruction runs later, sees `destroyed`, and returns without creating a new dialog. A dismiss posted after destruction finds `progressDialog` null and does nothing. `showProgressDialog` now takes its parameter as `final String msg` so the runnable can capture it. That changes nothing for callers.

Two examples show the difference. First, a worker-thread callback calls `showProgressDialog("请稍等...")` on a fresh page. Today it throws because there is no looper on that thread. With the new code the call is posted, runs on the main thread, creates the dialog and shows "请稍等...". Second, the user leaves the page, `finish()` runs, and then a callback calls `showProgressDialog()`. Today `show()` hits a dying window and throws BadTokenException. With the new code `isFinishing()` is true, the method returns, and no dialog appears.

A test should pin down these cases. A show request from a background thread ends with the dialog showing on the main thread. After `finish()`, a show request leaves no dialog showing. After `onDestroy`, both show and dismiss requests are silent no-ops. A dismiss from a background thread closes a showing dialog. Calling show twice on the main thread still reuses one dialog and updates its message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 	/** 标题栏(header_view) */
 	protected HolderHeader header;
 	private ProgressDialog progressDialog;
+	/** onDestroy 之后不再显示等待框 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marked first so a show request posted from a background callback cannot bring it back.
+		destroyed = true;
 		// The dialog is dismissed before the activity is destroyed so its window is not leaked.
 		dismissProgressDialog();
+		progressDialog = null;
 		ExitApplication.getInstance().removeActivity(this);
 		super.onDestroy();
 	}
@@ -83,7 +89,21 @@
 		showProgressDialog("请稍等...");
 	}
 
-	protected void showProgressDialog(String msg) {
+	protected void showProgressDialog(final String msg) {
+		if (!isOnUiThread()) {
+			// Callers may come from network callbacks; the dialog can only be touched on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showProgressDialog(msg);
+				}
+			});
+			return;
+		}
+		if (destroyed || isFinishing()) {
+			// Showing a dialog on a window that is going away throws BadTokenException.
+			return;
+		}
 		if (progressDialog == null) {
 			// One dialog per activity; later calls only change its message and show it again.
 			progressDialog = new ProgressDialog(this);
@@ -94,9 +114,26 @@
 	}
 
 	protected void dismissProgressDialog() {
+		if (!isOnUiThread()) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissProgressDialog();
+				}
+			});
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already detached from the window manager; nothing left to close.
+			}
 		}
+	}
+
+	private boolean isOnUiThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
 	}
 
 	protected void exit() {
